Android can pack several move samples into a single MotionEvent, but the touch and gamepad motion records only ever carry the newest one. Quick stick flicks and fast swipes therefore reach the receiver with their intermediate positions and times missing, which makes movement look coarser than the hardware reported. Callers should be able to write any earlier sample of an event, chosen by its history position, as an ordinary record in the existing layout with that sample's own time and values. A position that does not exist, a null event or too little room should give 0 with nothing written. Existing calls must keep producing the same records.

The touch and motion writers each turn one MotionEvent into one record. For the time they call getEventTime, for touch positions getX and getY, and for the sticks, hat and triggers getAxisValue. All of these answer for the newest sample only. When Android batches moves, the older samples sit behind the getHistorical family of methods, and neither writer reads from it.

The loss is easy to picture with a stick flick. Say one event holds AXIS_X at 0.2 at time 100 and 0.6 at time 108 as history, with 1.0 at time 116 as the newest sample. Today writeMotionEvent gives a single 89-byte record with time 116 and axis value 1.0. The values 0.2 and 0.6 never reach the array, so the receiver sees a jump where the hardware reported a ramp.

Touch has the same gap. With the area starting at 0,0 and a width of 1080, a finger with a historical x of 270 and a newest x of 540 yields only 0.5. The earlier 0.25 disappears together with its timestamp. For a swipe this costs the shape of the path as well as its timing, since a curve collapses into the straight line between the points that survive.

I don't want to touch the wire layout. Appending a history block to the existing records would change their length and meaning for a receiver that probably reads them field by field. A historical sample has everything a normal record needs, though: the same down time, action and pointer ids, plus its own event time and values. So each earlier sample can be a complete record of the existing kind, and the receiver needs no new kind byte.

That leaves the question of how callers ask for one. I considered a method that writes the whole history in one go, but its return value would be a total over several records, and the array would need room for all of them at once. The handler already writes each event at offset 0 of one buffer, so one record per call suits it better. I add writeHistoricalTouchEvent and writeHistoricalMotionEvent, each taking a history position and returning one record's length, just as the present writers do.

Duplicating the two bodies to swap a few getters would be the quick route, but then the layout would exist twice and could drift apart. Instead the bodies move into private writeTouchSample and writeMotionSample, which take a history position. Small helpers, sampleTime, sampleX, sampleY and sampleAxis, choose between the newest and the historical getter. The scaling, the clamping at 0 and the field order stay in one place for both paths.

The newest sample needs a marker among positions, and -1 works because real history positions start at 0. I name it LATEST_SAMPLE and keep it private. The public historical methods therefore have to reject negative positions themselves; otherwise passing -1 would quietly write the newest sample under a call that asked for an old one. They also reject anything at or beyond getHistorySize, so an event without history gives 0 for every position.

Returning 0 for a bad position follows the convention the class comment already describes for a null event or a short array. With the stick example, position 0 gives 89 bytes with time 100 and 0.2, position 1 gives time 108 and 0.6, and positions 2 and -1 give 0 and leave the array alone. An ordinary writeMotionEvent call after that still gives time 116 and 1.0.

Capacity needs some care on the touch side. The present guard asks for 27 bytes, which covers the header and a single pointer. For the historical method I ask for 18 plus 9 per pointer, so two pointers need 36 bytes, and a 30-byte array at offset 0 gives 0 before anything is written. I leave the guard in writeTouchEvent as it is, because how it treats several pointers in a short array is a separate question from history.

Pointer ids and the pointer count need no historical counterpart. Android batches samples only while the set of pointers stays the same, so every sample in an event shares them, and the same goes for the action and the down time. In the motion record, the fields after the axes also belong to the event as a whole, and I say so in the comment on the historical method so that nobody expects per-sample values there.

The existing entry points keep their signatures, and the handler's three calls compile unchanged. For the newest sample the helpers call exactly the getters used today, so the bytes come out identical. The event time comment in the touch and motion bodies currently says current time, which would be wrong for an older sample, so it becomes sample time. The class comment gains a paragraph giving the order to send in: oldest position first, newest sample last.

Nothing starts sending more data by itself. The caller has to loop over the positions and then write the newest sample as before, and whether the extra records suit the connection is a decision for that side. It still has to be checked that the receiver copes with several move records in quick succession, though separate events arriving close together should already look much like that.

Tests should first pin the newest records byte for byte, with and without history, since that is the compatibility promise. Then a batched event with two historical samples should give records that differ only in time and in coordinates or axes, with position 0 the oldest. The boundaries deserve their own cases: position -1, position equal to the history size, a null event, and a two-pointer touch at 35 and 36 bytes of room. In each refused case the array should come back untouched.

@@ -4,6 +4,10 @@
  * motion, 2 key), then down time, event time and action as 4-byte ints, followed by fields
  * specific to the kind. Each writer checks capacity first and returns 0 without writing if the
  * event is null or the array is too short; otherwise it returns the record length.
+ *
+ * Android may batch several move samples into one MotionEvent. writeTouchEvent and writeMotionEvent
+ * write the newest sample. The writeHistorical methods write one earlier sample per call in the
+ * same layout, so a caller can send positions 0 to getHistorySize() - 1 first and the newest last.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
@@ -11,6 +15,9 @@
 import android.view.MotionEvent;
 
 public class GamepadEvents {
+    // Stands for the newest sample where a history position is expected; real positions start at 0.
+    private static final int LATEST_SAMPLE = -1;
+
     /**
      * Writes the most significant byte first, e.g. 0x01020304 becomes 01 02 03 04. There is no
      * bounds check here, so callers check capacity beforehand.
@@ -36,6 +43,38 @@
         // 27 is the 18-byte header plus one 9-byte pointer entry.
         if (event == null || bytes.length < offset + 27) return 0;
 
+        return writeTouchSample(bytes, offset, event, LATEST_SAMPLE, screenLeft, screenTop, screenWidth, screenHeight);
+    }
+
+    /**
+     * Writes one batched touch sample as a normal touch record, with that sample's own time and
+     * coordinates. Position 0 is the oldest. Also returns 0 if the event has no such position.
+     */
+    public static int writeHistoricalTouchEvent(byte[] bytes, int offset, MotionEvent event, int historyPos, int screenLeft, int screenTop, int screenWidth, int screenHeight) {
+        if (event == null || historyPos < 0 || historyPos >= event.getHistorySize()) return 0;
+        // The 18-byte header is followed by a 9-byte entry for every pointer.
+        if (bytes.length < offset + 18 + 9 * event.getPointerCount()) return 0;
+
+        return writeTouchSample(bytes, offset, event, historyPos, screenLeft, screenTop, screenWidth, screenHeight);
+    }
+
+    private static long sampleTime(MotionEvent event, int historyPos) {
+        return historyPos == LATEST_SAMPLE ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+    }
+
+    private static float sampleX(MotionEvent event, int pointerIndex, int historyPos) {
+        return historyPos == LATEST_SAMPLE ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyPos);
+    }
+
+    private static float sampleY(MotionEvent event, int pointerIndex, int historyPos) {
+        return historyPos == LATEST_SAMPLE ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyPos);
+    }
+
+    private static float sampleAxis(MotionEvent event, int axis, int historyPos) {
+        return historyPos == LATEST_SAMPLE ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+    }
+
+    private static int writeTouchSample(byte[] bytes, int offset, MotionEvent event, int historyPos, int screenLeft, int screenTop, int screenWidth, int screenHeight) {
         int pointerCount = event.getPointerCount();
         // The header holds length 4, kind 1, down time 4, event time 4, action 4 and pointer count
         // 1, which is 18. Each pointer adds an id byte and two floats, 9, so two pointers give 18
@@ -48,7 +87,7 @@
         bytes[offset] = 1;                      offset += 1;    // 消息类型，2:key, 3:motion, 1:touch
         // Casting to int keeps only the low 32 bits of the long millisecond times.
         writeInt(bytes, offset, (int) event.getDownTime());     offset += 4;    // 按下时间
-        writeInt(bytes, offset, (int) event.getEventTime());    offset += 4;    // 当前时间
+        writeInt(bytes, offset, (int) sampleTime(event, historyPos));   offset += 4;    // 采样时间
         writeInt(bytes, offset, event.getAction());             offset += 4;
 
         // 触摸点信息
@@ -60,8 +99,8 @@
             // Scales to a fraction of the area measured from the origin; with left 0 and width
             // 1080, x = 540 gives 0.5. Negative results are clamped to 0, but results above 1 are
             // not.
-            float x = (event.getX(i) - screenLeft) / (screenWidth - screenLeft);        // x
-            float y = (event.getY(i) - screenTop) / (screenHeight - screenTop);         // y
+            float x = (sampleX(event, i, historyPos) - screenLeft) / (screenWidth - screenLeft);    // x
+            float y = (sampleY(event, i, historyPos) - screenTop) / (screenHeight - screenTop);     // y
             if (x < 0) x = 0;
             if (y < 0) y = 0;
 
@@ -76,24 +115,40 @@
         // The size is fixed at 89: a 17-byte header plus 18 four-byte fields (72).
         if (event == null || bytes.length < offset + 89) return 0;
 
+        return writeMotionSample(bytes, offset, event, LATEST_SAMPLE);
+    }
+
+    /**
+     * Writes one batched motion sample as a normal motion record, with that sample's own time and
+     * axis values. Every other field, the history size included, describes the event as a whole.
+     * Position 0 is the oldest. Also returns 0 if the event has no such position.
+     */
+    public static int writeHistoricalMotionEvent(byte[] bytes, int offset, MotionEvent event, int historyPos) {
+        if (event == null || bytes.length < offset + 89) return 0;
+        if (historyPos < 0 || historyPos >= event.getHistorySize()) return 0;
+
+        return writeMotionSample(bytes, offset, event, historyPos);
+    }
+
+    private static int writeMotionSample(byte[] bytes, int offset, MotionEvent event, int historyPos) {
         writeInt(bytes, offset, 89);            offset += 4;    // 数据长度
         bytes[offset] = 3;                      offset += 1;    // 消息类型，2:key, 3:motion, 1:touch
         writeInt(bytes, offset, (int) event.getDownTime());     offset += 4;    // 按下时间
-        writeInt(bytes, offset, (int) event.getEventTime());    offset += 4;    // 当前时间
+        writeInt(bytes, offset, (int) sampleTime(event, historyPos));   offset += 4;    // 采样时间
         writeInt(bytes, offset, event.getAction());             offset += 4;
 
         // 手柄信息 18个
         writeInt(bytes, offset, event.getPointerId(0));         offset += 4;        // pointerId 4个字节
         // Raw axis ids 0, 1, 11, 14, 15, 16, 17 and 18 are MotionEvent AXIS_X, AXIS_Y, AXIS_Z,
         // AXIS_RZ, AXIS_HAT_X, AXIS_HAT_Y, AXIS_LTRIGGER and AXIS_RTRIGGER.
-        writeFloat(bytes, offset, event.getAxisValue(0));       offset += 4;        // 左摇杆 X轴 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(1));       offset += 4;        // 左摇杆 Y轴 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(11));      offset += 4;        // 右摇杆 X轴 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(14));      offset += 4;        // 右摇杆 Y轴 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(15));      offset += 4;        // 左右方向键 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(16));      offset += 4;        // 上下方向键 4个字节
-        writeFloat(bytes, offset, event.getAxisValue(17));      offset += 4;        // L2按钮    4个字节
-        writeFloat(bytes, offset, event.getAxisValue(18));      offset += 4;        // R2按钮    4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 0, historyPos));    offset += 4;    // 左摇杆 X轴 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 1, historyPos));    offset += 4;    // 左摇杆 Y轴 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 11, historyPos));   offset += 4;    // 右摇杆 X轴 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 14, historyPos));   offset += 4;    // 右摇杆 Y轴 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 15, historyPos));   offset += 4;    // 左右方向键 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 16, historyPos));   offset += 4;    // 上下方向键 4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 17, historyPos));   offset += 4;    // L2按钮    4个字节
+        writeFloat(bytes, offset, sampleAxis(event, 18, historyPos));   offset += 4;    // R2按钮    4个字节
         // Only pointer 0's tool type is written, while the pointer count below reports every
         // pointer.
         writeInt(bytes, offset, event.getToolType(0));          offset += 4;
